Photos taken with the phone held upright often load lying on their side, because many cameras store the pixels unrotated and only record the orientation in the file. Loading an image should give an upright picture whenever the file records a quarter or half turn, so avatars and comment photos look as they were taken. Images without such a record must load exactly as today.

decodeBitmap sets inSampleSize and hands back whatever BitmapFactory.decodeFile produces. That call takes care of size only: it returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras keep the sensor's landscape layout and write a tag saying how far to turn the picture for display. A portrait shot from such a phone therefore comes back sideways, and nothing on the returned Bitmap tells the caller so.

The right place to correct this is the load itself. Callers pass the decoded avatar to bitmapToBase64 and a decoded comment photo to saveBitmap, and a Bitmap carries pixels but no EXIF data, so the orientation is probably lost for good once the image is encoded again. Handling it in each screen would mean repeating the same work for camera and album results. The platform's android.media.ExifInterface accepts a file path, which is exactly what decodeBitmap has, so no new library is needed. Turning the picture after the scaled decode, not before, means only the reduced image is ever held twice in memory.

Take a file that decodes to 1000x750 and whose tag is ORIENTATION_ROTATE_90. Today the result is 1000x750 with the subject lying on its side; afterwards it is 750x1000 and upright. With ORIENTATION_ROTATE_180 the size stays 1000x750 but the picture is no longer upside down. With ORIENTATION_NORMAL, or no tag at all, the angle is 0 and the very Bitmap that decodeFile produced is returned, so those images are untouched. A quarter turn only swaps width and height, so the 1024 pixel limit on the long side holds just as before.

A file that cannot be decoded still has to give null, so I check for that before looking at the tag; this also keeps a bad path away from ExifInterface. A picture that decodes but whose EXIF data cannot be read, which may happen with formats other than JPEG on some Android versions, should not fail to load over a missing hint. In that case I print the stack trace and treat the angle as 0. The mirrored orientation values also fall through to 0 and load as they do now: cameras rarely write them, and the need here is rotation. The comment above decodeBitmap has to mention the turning, since a caller can now receive swapped dimensions.

A test should write small non-square JPEGs with each of the three rotation tags and check both the dimensions and the position of a coloured corner, because a half turn does not show in the size alone. It should also pin down that an untagged file keeps its dimensions and pixels, and that an unreadable path still returns null. The corner check needs real decoding, so it probably belongs on a device or emulator.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -73,7 +75,7 @@
 		activity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
-	/** 读取图片文件，长边超过1024像素时按比例缩小 */
+	/** 读取图片文件，长边超过1024像素时按比例缩小，并按EXIF记录的方向转正 */
 	public static Bitmap decodeBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode reads only the image size, without allocating pixels.
@@ -88,7 +90,41 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readDegrees(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		// BitmapFactory ignores the EXIF orientation, so the pixels are turned here; a quarter turn
+		// swaps width and height.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** 按EXIF方向，图片转正需要顺时针旋转的角度；没有记录或读取失败时为0 */
+	private static int readDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
